A tab in the tab settings list cannot go back to how it was. Once the user flips a switch or drags a tab, the earlier switch state is lost and the earlier stored position is overwritten. The changed flag also stays set when a switch is flipped and then flipped back.

A tab should be able to say whether its switch or position really differs from where it started, return to that starting point including its stored position, or accept the present state as the new starting point. The last two also clear the changed flag. Existing calls must keep working as they do today.

A TabMenu holds the live state of one tab and nothing about where that state came from. The constructors put the switch state into active, and from then on the field is simply overwritten. Both adapters call setActive(isChecked) and then setChanged(true) when the user flips a switch, so after one flip the tab no longer knows its first value. All that remains is a flag saying something happened.

Position is worse, because it goes to storage at once. The two-argument updateOrderId passes the new number straight to Configuration.setPageOrderId and leaves the orderId field alone. Until the one-argument form reloads the field, the old number may still sit there by accident. After a reload it is gone from both places. A cancel action in the tab dialog therefore has nothing reliable to restore from, and that is the gap I want to close.

The isChanged flag cannot fill that gap. It records that a switch was touched, not that the outcome differs. Its meaning is also something the adapters already rely on when they set it, so I leave that meaning alone and add a separate question, isModified(), which compares values. Redefining the flag would quietly change what existing readers get from it.

For the switch, the natural starting point is whatever the constructor receives. Both constructors that take arguments copy active into a private startActive. I do not let setActive move that value, because setActive is exactly what the adapters call on a user flip; if it moved the starting point, the comparison would always come out equal. The price is that a tab built with the no-argument constructor starts from false, even if it is then filled in as active. Such a tab needs one keepChanges() call after setup, and the comment on the field says so.

For the position I considered treating orderId as the starting value, since saving does not touch it. That is fragile: the field is public, it is 0 when nobody has loaded it, and any reload after a drag replaces it with the new position. Restoring from it could write a 0 that never was the tab's place. Instead, the first save reads the stored position through Configuration.getPageOrderId before overwriting it, and keeps that number in startOrderId. Later saves only update savedOrderId, so any number of drags still leads back to the first place.

Take a tab with pageId 3 whose stored position is 2, loaded into orderId, and say it is dragged to position 0. Today storage then holds 0 and orderId holds 2; after a reload both hold 0 and the 2 is lost. With the change, the same save remembers 2 as the start and 0 as the latest, so isModified() answers true. Calling discardChanges writes 2 back to storage and sets orderId to 2, whether or not a reload happened in between.

Now take a tab constructed with active true that the user switches off and on again. Today isChanged is true although the switch stands where it began, and nothing else tells the two cases apart. Under the new lines isChanged is still true at that moment, but isModified() is false, because active equals startActive and no position was saved. The same holds for a drag away and back: with a start of 2 and a latest save of 2, the position does not count as modified.

The orderSaved flag is there because a position has no value I can safely call "none". Without it, a fresh tab would compare two zeros, which happens to work, but discardChanges would then store 0 for a tab that was never moved. With the flag, discarding a tab that only had its switch flipped does not touch stored positions at all. Both keepChanges() and discardChanges clear the flag, so the next save reads a fresh starting position.

Positions only make sense across the whole list. If one tab goes back to 2 while another still holds 2 from the drag, they collide. A single TabMenu cannot know its neighbours, so the comment on discardChanges asks for it to be called on every tab in the list. Tabs built with the constructor that sets visibility keep pageId 0 and so share one stored position; several of them saved in turn would each remember a different start. That sharing exists already and I do not try to solve it here.

There is also a limit on the switch side. The class does not store active anywhere in the code I am touching, so discardChanges only resets the field. If the dialog has already stored the switch state somewhere, it has to store it again after discarding, and the comment states that. A row already on screen will probably need rebinding as well, since changing the field does not move a visible switch.

Existing callers are not disturbed. The constructor calls, such as the five in the tab dialog with ids 9, 1, 3, 8 and 7, keep their signatures and results. The two-argument updateOrderId still writes the same number and still leaves orderId alone. What it gains is one extra read on the first save after construction, keeping or discarding. Two comments would become untrue, the one saying nothing here clears isChanged and the one saying a save only writes to storage, so both are reworded.

A test should pin down the sequence rather than single calls. It should save twice, discard, and check that storage and orderId both return to the position before the first save. It should flip a switch there and back and expect isChanged true but isModified() false. It should keep changes and then discard, expecting the kept state to survive. Finally, it should discard a tab that was never saved and check that no position is written.

@@ -4,6 +4,9 @@
  * updateOrderId(Context) loads it into orderId, and the two-argument form saves a new one. The
  * nested drag item rebuilds a row's look from the TabMenu that the recycler adapter attaches to
  * the row as its tag.
+ *
+ * A tab also remembers the switch state and stored position it started from, so that a screen can
+ * ask whether it was really modified and either keep or discard what the user did.
  */
 package com.bravolor.mainmodel.others;
 
@@ -37,13 +40,26 @@
     public boolean active;
     public boolean locked;
     /**
-     * Both adapters set this to true when the user flips a switch, and nothing here clears it.
+     * Both adapters set this to true when the user flips a switch, even if the switch ends up where
+     * it started; see isModified() for that. keepChanges() and discardChanges(Context) clear it.
      */
     public boolean isChanged;
     /**
      * Only the five-argument constructor sets this; the other constructors leave it false.
      */
     public boolean visibility;
+    /**
+     * Switch state that discardChanges(Context) returns to. The no-argument constructor leaves it
+     * false, so a tab built that way needs keepChanges() once it is filled in.
+     */
+    private boolean startActive;
+    /**
+     * The stored position before the first save, and the position saved last. Both are only
+     * meaningful while orderSaved is true.
+     */
+    private int startOrderId;
+    private int savedOrderId;
+    private boolean orderSaved;
 
     public TabMenu() {
     }
@@ -59,6 +75,7 @@
         this.locked = locked;
         this.enabled = !locked;
         this.active = active;
+        this.startActive = active;
     }
 
     /**
@@ -69,6 +86,7 @@
         this.icon = icon;
         this.enabled = enabled;
         this.active = active;
+        this.startActive = active;
         this.visibility = visibility;
     }
 
@@ -77,11 +95,52 @@
     }
 
     /**
-     * Writes the new position to storage only. The orderId field keeps its old value until the
-     * one-argument form reloads it.
+     * Writes the new position to storage. The orderId field keeps its old value until the
+     * one-argument form reloads it. The first save also remembers the position it overwrites, so
+     * that discardChanges(Context) can put it back.
      */
     public void updateOrderId(Context context, int orderId){
+        if (!orderSaved) {
+            startOrderId = Configuration.getPageOrderId(context, pageId);
+            orderSaved = true;
+        }
+        savedOrderId = orderId;
         Configuration.setPageOrderId(context, pageId, orderId);
+    }
+
+    /**
+     * Tells whether the switch or the saved position differs from where the tab started. Unlike
+     * isChanged, this is false again once the user has put everything back by hand.
+     */
+    public boolean isModified() {
+        return active != startActive || (orderSaved && savedOrderId != startOrderId);
+    }
+
+    /**
+     * Makes the present switch state and stored position the new starting point. This stores
+     * nothing itself.
+     */
+    public void keepChanges() {
+        startActive = active;
+        orderSaved = false;
+        isChanged = false;
+    }
+
+    /**
+     * Returns the switch state and the stored position to the starting point. Call it on every tab
+     * of a list, otherwise two tabs can end up with the same position. The switch state is only
+     * reset in this object: a caller that has already stored it must store it again.
+     */
+    public void discardChanges(Context context) {
+        active = startActive;
+        isChanged = false;
+
+        // A tab that was never moved must not get a position written for it.
+        if (orderSaved) {
+            Configuration.setPageOrderId(context, pageId, startOrderId);
+            orderId = startOrderId;
+            orderSaved = false;
+        }
     }
 
     public int getIcon() {
